The interaction ad screen opens with a fade, but every way of closing it (the loader being unavailable, an ad click, the ad being dismissed, or a load error) uses the platform's default close animation. The result is a visible slide or zoom after a fade-in. The screen should close with the same fade it opened with, and should close only once even when several callbacks arrive.

In `onCreate` the activity calls `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)` before anything else, so it fades in over whatever was on screen. It can close from four places in `showInteractionAd`: the early return when `createInterstitialLoader` hands back null, and the listener's `onAdClicked`, `onDismiss` and `onError`. All four call plain `finish()`. The override only affects the transition in progress, so none of these exits picks up the fade. The window leaves with the system default animation, which does not match how it arrived. For a translucent ad overlay this is exactly the jump the custom animation was meant to avoid.

The platform's rule is that `overridePendingTransition` has to be called right after `finish()` for the exit to use it. Repeating that pair at four call sites is easy to get wrong the next time a callback is added. I'll route every exit through one private helper that calls `finish()` and then applies the same `qfq_alpha_in` / `qfq_alpha_out` pair. On exit the first resource animates the activity being revealed underneath and the second animates this one leaving, so the pair already used for entry is the right one. I prefer this over overriding `finish()` itself, because the framework also calls that method, and I only want to change the ad-driven exits.

The helper also returns early when `isFinishing()` is already true. The listener can plausibly fire `onAdClicked` and later `onDismiss` for the same ad. Today that means two `finish()` calls. With the transition attached, the second call would also try to set a transition after the first one has already been scheduled. The check makes the first close win and turns the later ones into no-ops. This does not change when the screen closes: every path that closed it before still closes it at the same moment.

Examples. Suppose the ad is shown and the user dismisses it. Today `onDismiss` calls `finish()` and the screen leaves with the default system animation. Afterwards it fades out with `qfq_alpha_out` while the screen beneath fades in with `qfq_alpha_in`. Suppose instead the user clicks the ad and `onDismiss` arrives afterwards. Today `finish()` runs twice. Afterwards the click closes the screen with the fade, and the dismiss finds `isFinishing()` true and does nothing. When `createInterstitialLoader` returns null, the screen still closes immediately after `traceStep()`, now with the fade.

The `fixedWeight` calls in `onDismiss` and `onError` and the `traceStep` calls stay where they are. Nothing about the saved-state keys or the config passed to the loader changes. A test (for example with Robolectric) should drive each listener callback and assert that the activity is finishing and that the pending transition resources are the two alpha animations. It should also check that a second callback after the first leaves that state untouched.

@@ -62,7 +62,7 @@
     interstitialAdLoader = AdSdk.getRewardService().createInterstitialLoader(config, this);
     if (null == interstitialAdLoader) {
       traceStep();
-      finish();
+      finishWithFade();
       return;
     }
 
@@ -74,18 +74,18 @@
 
       @Override
       public void onAdClicked() {
-        finish();
+        finishWithFade();
       }
 
       @Override
       public void onDismiss() {
-        finish();
+        finishWithFade();
         fixedWeight(0.20189327F, "", "");
       }
 
       @Override
       public void onError(int code, String message) {
-        finish();
+        finishWithFade();
         fixedWeight(0.19470036F, "", "potus");
       }
 
@@ -97,6 +97,18 @@
         return 0.14853430991931893;
       }
     });
+    traceStep();
+  }
+
+  /**
+   * 以与进入时相同的淡入淡出动画关闭页面，已在关闭中时不再重复处理
+   */
+  private void finishWithFade() {
+    if (isFinishing()) {
+      return;
+    }
+    finish();
+    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     traceStep();
   }
 
